Every app in the download list opens the update prompt with the same package size and the same version code, whatever the server says about that app. The size shown to the user is therefore wrong for nearly every entry, and the version code says nothing about the actual release. The server already sends a nested extra object for each entry, which supplies the version name. It should also be able to supply the real size and version code. Entries that leave these out, or send unusable values, should keep today's prompt unchanged.

Today the item click handler in `initRightList` turns the tapped JSON entry into an `UpdateEntity`. The download URL and description come from the top level of the entry, and the version name comes from the nested `extraStr` object. The size and version code do not come from the entry at all. They are the literals `53000` and `9999`, passed straight to `setSize` and `setVersionCode`. The comment above the handler says as much: it calls them "a fixed size and version code set below". So every app in the list shows the same size in the prompt, whether it is a few hundred kilobytes or a very large package.

The cause is plain. No field in the entry was ever read for these two values, so the literals stand in for data the server could send. The entry already carries a place for per-app extras. `extraStr` is where `versionName` lives, which makes it the natural home for `size` and `versionCode` too. I keep these new fields in `extraStr` and not at the top level. That keeps the release metadata in one place and matches the existing comment that version information comes from the nested object.

I considered reading the values with `getStr` and parsing them myself, the way the other fields are read. The hutool `JSONObject` the file already uses has typed getters that take a default, `getLong(key, default)` and `getInt(key, default)`. These return the default when the key is missing and fall back quietly when the value cannot be converted. That covers most of the messy cases without any parsing code in the fragment.

One case the getters do not cover is a value that converts cleanly but makes no sense, such as a size of `0` or a negative version code. I treat any value that is not positive as absent and use the default. A zero size in the prompt would look broken, and a non-positive version code is not a real release number.

The defaults themselves must not change. Servers that send only `versionName` today must produce exactly the prompt they produce now. I lift the two literals into named constants, `DEFAULT_APP_SIZE` and `DEFAULT_VERSION_CODE`, so both fallback paths share them and no bare magic number is left behind. Two small static helpers, `readSize` and `readVersionCode`, do the lookup and the positivity check. Two helpers read better than a pile of ternaries inside the lambda, and they can be tested on their own with a plain `JSONObject`.

Here is a concrete example. Suppose an entry's `extraStr` is `{"versionName":"2.1","size":12800,"versionCode":21}`. Today the prompt gets size 53000 and version code 9999. With the new lines it gets size 12800 and version code 21. Now suppose an entry whose `extraStr` is just `{"versionName":"2.1"}`. It gets 53000 and 9999 both today and after the change. An entry with `"size":"abc"` or `"versionCode":0` also falls back to 53000 and 9999 for the field in question. The other field is still read normally.

I deliberately leave the null handling of `extraStr` alone. The handler already dereferences it for `versionName`, so an entry without `extraStr` fails today. Making the new helpers tolerate null would not change that outcome, and adding a guard is outside this task. The helpers call `getLong` and `getInt` on the same object that `getStr("versionName")` is already called on, so they add no new failure mode. The other setters stay exactly as they are. `setHasUpdate(true)` and `setIsIgnorable(false)` are untouched, and so is the call to `EasyUpdate.checkUpdate` with the top activity.

The unit of the size matters. The fixed 53000 is handed to `setSize` as is, and the update library probably treats that value as kilobytes. So the server's `size` must use that same unit. I say so in the helper's comment so the meaning of the field is written down next to where it is read. The version code goes through `getInt` and `setVersionCode` takes an int, so no narrowing is involved.

Some comments become false and need mending. The comment above the click handler still claims a fixed size and version code. It should say they come from `extraStr` when usable, with the defaults otherwise. The comment on `versionName` says it "comes from the nested extraStr object". It should now say that the size and version code come from there as well. The file's header comment describes what the fragment does with entries, so a sentence there about the optional size and version code keeps it accurate for the next reader.

Nothing else in the file or the wider program has to change. The adapter, the list request and the fragment lifecycle are not involved. The lifecycle still rebuilds the adapter on every show, as the header describes, and the new reads happen only when an item is tapped. No caller outside this class reaches the click handler, and the new helpers and constants are private. The request to the server is the same, and the server is free to start sending the extra fields whenever it likes.

A test should pin down `readSize` and `readVersionCode` directly. With a `JSONObject` holding positive numbers, they should return those numbers. With the keys missing, they should return 53000 and 9999. With a non-numeric string, zero or a negative number, they should again return the defaults. A numeric string such as `"12800"` is worth one case too. Hutool's conversion should turn it into 12800, which lets a server that sends everything as strings still work.

@@ -2,6 +2,8 @@
  * Lists downloadable apps fetched from the server and, on tap, hands the chosen entry to the
  * XUpdate prompt. initRightList builds a fresh adapter and requests the list when the root view is
  * set up and again each time the fragment is shown, so every show replaces the previous list.
+ * An entry may carry its package size and version code inside extraStr; entries that do not fall
+ * back to fixed defaults in the prompt.
  */
 package top.lorrenia.model_multui.fragment;
 
@@ -32,6 +34,17 @@
 
     private ArrayList<TaskBean> mJsonObjects;
     private TaskInfoAppAdapter mAdapter;
+
+    /**
+     * Size handed to the update prompt when an entry's extraStr carries no usable "size".
+     */
+    private static final long DEFAULT_APP_SIZE = 53000;
+
+    /**
+     * Version code handed to the update prompt when an entry's extraStr carries no usable
+     * "versionCode".
+     */
+    private static final int DEFAULT_VERSION_CODE = 9999;
 
 
     @Override
@@ -82,8 +95,9 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             JSONObject object = mAdapter.getItem(position);
-            // The entry becomes an update that is marked as available and not ignorable, with a
-            // fixed size and version code set below.
+            // The entry becomes an update that is marked as available and not ignorable. Size and
+            // version code are taken from extraStr when it carries usable values; otherwise the
+            // defaults declared on the class apply.
             UpdateEntity updateEntity = new UpdateEntity();
             String downloadUrl = object.getStr("downloadUrl");
             String appDesc = object.getStr("appDesc");
@@ -92,14 +106,39 @@
             updateEntity.setDownloadUrl(downloadUrl);
             // appDesc is HTML; it is flattened to plain text for the prompt body.
             updateEntity.setUpdateContent(HtmlCompat.fromHtml(appDesc, HtmlCompat.FROM_HTML_MODE_COMPACT).toString());
-            updateEntity.setSize(53000);
-            updateEntity.setVersionCode(9999);
+            updateEntity.setSize(readSize(extraStr));
+            updateEntity.setVersionCode(readVersionCode(extraStr));
             updateEntity.setHasUpdate(true);
             updateEntity.setIsIgnorable(false);
-            // versionName comes from the nested extraStr object, not from the top-level entry.
+            // versionName, like size and version code, comes from the nested extraStr object, not
+            // from the top-level entry.
             updateEntity.setVersionName(extraStr.getStr("versionName"));
             EasyUpdate.checkUpdate(ActivityUtils.getTopActivity(), updateEntity);
         });
     }
 
+    /**
+     * Reads the package size from extraStr's "size" field, in the same unit the prompt has always
+     * been given. A missing, non-numeric or non-positive value yields DEFAULT_APP_SIZE.
+     */
+    private static long readSize(JSONObject extraStr) {
+        long size = extraStr.getLong("size", DEFAULT_APP_SIZE);
+        if (size <= 0) {
+            return DEFAULT_APP_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the version code from extraStr's "versionCode" field. A missing, non-numeric or
+     * non-positive value yields DEFAULT_VERSION_CODE.
+     */
+    private static int readVersionCode(JSONObject extraStr) {
+        int versionCode = extraStr.getInt("versionCode", DEFAULT_VERSION_CODE);
+        if (versionCode <= 0) {
+            return DEFAULT_VERSION_CODE;
+        }
+        return versionCode;
+    }
+
 }
